A scan started with a report delay holds its results back on the platform until the delay runs out. The app then gets them in one batch. Today the compat scanner gives the app no way to ask for those held results early. It can only wait, or stop the scan and probably lose whatever was pending. Apps that batch to save power still sometimes need the current results at once, for example when a screen opens. The scanner should let a caller request early delivery of a running scan's pending results through its existing callback.

The class wraps the platform BluetoothLeScanner. Each app-level ScanCallback gets its own anonymous platform ScanCallback. startScan keeps that pair in the callbacks map so stopScan can later find the exact platform object the scan was started with. The platform callback converts every result through convert before passing it on. For batch delivery, onBatchScanResults converts each element of the list into a new list and hands it to callback.onBatchScanResults. The public surface has only three operations: getScanner, startScan and stopScan.

The platform scanner has a fourth operation that matters for batched scans: flushPendingScanResults, which takes a platform ScanCallback. With a non-zero report delay, the controller queues results and reports them together when the delay expires. Flushing makes it report the queue now, through onBatchScanResults. The compat layer has no entry point for this, and callers cannot reach the platform callback themselves because the map is private. So the app-level API is missing a capability that the platform offers for exactly the mode this wrapper already supports.

The lookup problem is the same one stopScan solves. The platform identifies a scan by the callback object it was started with, so a flush has to use the object stored in callbacks, not a new one. I am adding a public synchronized flushPendingScanResults(ScanCallback callback) right after stopScan and shaped like it. It calls callbacks.get instead of remove, because flushing must leave the scan running and registered. When an entry exists, it calls scanner().flushPendingScanResults on the stored platform callback.

I thought about other shapes. One is to flush automatically inside stopScan so that stopping never drops pending results. That changes what existing callers get: BluetoothHelper stops its scans through stopScan today and would suddenly receive an extra batch. The platform also delivers flushed results asynchronously, so they could arrive after the caller considers the scan stopped. Another is to expose the platform scanner or the platform callback, but that would leak platform types into an API whose whole point is to hide them. A separate method keyed by the app's own callback fits the existing pattern and changes nothing for current code.

Synchronization matters here. The method must be synchronized like startScan and stopScan. The map is a plain HashMap, and its field comment says those two synchronized methods are the only code that touches it. That comment becomes false, so I am rewording it to name all three methods. The header comment describes the class by its operations, and I am extending it with one sentence about flushing. I am also adding a short comment in onBatchScanResults so a reader knows that flushed results come through the same path and get the same conversion.

For the unknown-callback case I follow stopScan. Flushing a callback that was never started, or was already stopped, finds no entry and does nothing. Since scanner() runs only when an entry exists, that case does not throw even when Bluetooth is off. When a scan is registered and the adapter has been turned off, scanner() gets a null LE scanner from the platform and throws IllegalStateException("Bluetooth is off"). That matches startScan's documented behaviour and what stopScan does on the same path, and I document it with the same @throws wording.

Consider a scan whose platform start later failed through onScanFailed. Its entry stays in the map, because nothing removes it on failure. A flush for it therefore reaches the platform with a callback the platform no longer tracks. As far as I know the platform ignores that, or at most reports a failure through onScanFailed, which still goes to the app's callback. I am not changing the failure path; that is a separate concern. For a scan started without a report delay, nothing is queued, so a flush probably delivers nothing, or an empty batch that onBatchScanResults' loop turns into an empty list. Either way the app sees nothing wrong.

Here is an example. An app calls startScan with a filter on a device name, settings with a report delay of a few seconds (probably set through this package's ScanSettings.Builder), and callback A. Under the present lines, if the app wants the results now, it has no call to make. It has to wait for the delay, or call stopScan(A), which removes A from the map and stops the platform scan, probably discarding anything queued. Under the new lines, flushPendingScanResults(A) finds A's platform callback with get. The platform then calls that callback's onBatchScanResults with the queued results. Each result goes through convert, and A.onBatchScanResults receives the converted list, while the scan and the map entry stay as they were. A later stopScan(A) still finds the entry and stops the scan normally.

A second example: flushPendingScanResults(B) for a callback B that was never passed to startScan. get returns null, nothing else runs, and no exception is thrown, even if Bluetooth is off. This is the same as stopScan(B) today, apart from the fact that stopScan also removes, and there is nothing to remove.

Nothing else in the class needs to change. The startScan and stopScan paths, the default settings fallback, the null-filter handling and convert all stay the same. Callers such as BluetoothHelper keep compiling and behaving exactly as before, because no existing signature or behaviour moves; the method is purely additive.

A test should pin down a few things. After startScan(filters, settings, callback), flushPendingScanResults(callback) should reach the platform scanner's flushPendingScanResults with the same platform callback object that startScan registered. A flush must not remove the entry, so a following stopScan(callback) still reaches the platform stopScan with that object. A flush for a callback that was never started, or that was already stopped, must make no platform call. Results the platform hands to the registered platform callback after a flush should reach the app callback's onBatchScanResults converted, which the existing conversion test probably already covers for ordinary batches.

@@ -3,7 +3,9 @@
  * converts each filter and the settings with toPlatform, builds a platform callback that converts
  * every result through convert, and records it under the app's callback. stopScan looks that
  * platform callback up again, because the platform stops a scan by the exact callback object it
- * was started with. A single shared instance comes from getScanner.
+ * was started with. flushPendingScanResults finds the platform callback the same way, so that a
+ * scan with a report delay can deliver its held-back results early through onBatchScanResults.
+ * A single shared instance comes from getScanner.
  */
 package com.valbelia.bluetooth.le.scanner;
 
@@ -26,8 +28,8 @@
      */
     private static BluetoothLeScannerCompat instance;
     /**
-     * Maps each app callback to its platform callback. The synchronized startScan and stopScan are
-     * the only code that touches it.
+     * Maps each app callback to its platform callback. The synchronized startScan, stopScan and
+     * flushPendingScanResults are the only code that touches it.
      */
     private final Map<ScanCallback, android.bluetooth.le.ScanCallback> callbacks = new HashMap<>();
 
@@ -57,6 +59,7 @@
 
             @Override
             public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+                // Batches arrive here both when the report delay runs out and after a flush.
                 List<ScanResult> converted = new ArrayList<>();
                 for (android.bluetooth.le.ScanResult result : results) {
                     converted.add(convert(result));
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Asks the platform to deliver now, through onBatchScanResults, the results it is holding back
+     * for a scan started with a report delay. The scan keeps running.
+     *
+     * @throws IllegalStateException when Bluetooth is off
+     */
+    public synchronized void flushPendingScanResults(ScanCallback callback) {
+        // Flushing a callback that was never started, or was already stopped, finds no entry and
+        // does nothing. The entry is only read, so the scan stays registered for stopScan.
+        android.bluetooth.le.ScanCallback platformCallback = callbacks.get(callback);
+        if (platformCallback != null) {
+            scanner().flushPendingScanResults(platformCallback);
+        }
+    }
+
     private static BluetoothLeScanner scanner() {
         // The platform returns no LE scanner while the adapter is off, and that case is turned
         // into the exception below.
